Vendor seeding in the database creation code is fragile. A single key in the vendor asset written with separators, such as "00-1A-2B", or one that is too short or not hex, ends the whole import. So does a case-only duplicate. The table is left partly filled. Seeding should accept dash- or dot-separated prefixes, skip entries it cannot use, and keep importing the rest.

In onCreate, the seeding loop takes each properties key and cuts it into three two-character slices with substring(4, 6), substring(2, 4) and substring(0, 2). It parses the reversed string with Integer.parseInt(mac, 16) and inserts it with a plain INSERT. Every failure inside the loop lands in the surrounding catch(Exception). That catch sits outside the while, so the first bad key stops seeding for good. A key shorter than six characters throws StringIndexOutOfBoundsException, and a non-hex one throws NumberFormatException. A case-only duplicate breaks the MAC primary key. The existing comment even admits the second insert "stops the loop the same way". Which keys got in before the stop depends on the Properties hash order, so the table ends up with an arbitrary subset.

The wanted feature is to accept the common separated spellings of a prefix and to treat each entry on its own. I want the key handling in one small private static helper, parseMacPrefix. It drops '-' and '.' characters and requires at least six remaining characters. It checks each of the first six with Character.digit(c, 16), then applies the same byte reversal as today and returns null for anything unusable. Checking the digits up front also keeps parseInt from ever seeing a leading '+' after the reversal. I keep the "at least six" rule rather than "exactly six" because today a longer key without separators still works on its first six characters, and that must not change. The loop then skips null results with continue. The insert becomes INSERT OR IGNORE, so a duplicate no longer throws. The alternative would be a try/catch around each insert inside the loop. That also works, but it hides real SQL errors along with the expected constraint clash, and it mixes two kinds of failure.

Take "00-1A-2B" as an example. Today the slices give "A-", "-1" and "00", so parseInt sees "A--100", throws, and seeding stops there. With the helper, the stripped form "001A2B" reverses to "2B1A00", which is 2824704. That is exactly what the undashed key "001A2B" already yields today. If the asset also holds "001a2b", today's second insert raises a constraint error and ends the loop. With INSERT OR IGNORE, whichever of the two comes later in iteration order is dropped and the loop goes on. Values stored for keys that already work are unchanged, so lookups elsewhere that probably compute the same reversed integer still match.

Errors at the asset level are still handled as before. A missing asset or a broken properties file still fails in open or load, prints a stack trace, and leaves the DeviceInfo and spy_protect_record statements untouched. The loop comment about duplicates stopping the loop becomes false and has to be rewritten. The byte-reversal comment moves into the helper with the code it describes. Callers only construct the helper class, so nothing they use changes.

A test should seed an asset containing "00-1A-2B", "001a2b", "12" and "ZZ1234" plus a few valid keys. It should assert that every valid key is present and that 2824704 appears once. It should also check that the short and non-hex keys are simply absent rather than ending the import.

@@ -39,14 +39,14 @@
                 Iterator<Object> itor = pro.keySet().iterator();
                 while(itor.hasNext()) {
                     Object key = itor.next();
-                    String mac = key.toString();
-                    // keys are MAC prefixes; bytes are reversed before parsing as hex
-                    mac = mac.substring(4, 6) + mac.substring(2, 4) + mac.substring(0, 2);
-                    int macInt = Integer.parseInt(mac, 16);
+                    Integer macInt = parseMacPrefix(key.toString());
+                    // A key that is not a usable hex prefix is skipped instead of ending the seeding.
+                    if (macInt == null) {
+                        continue;
+                    }
                     // Each key inserts one row. Two keys that differ only in letter case parse to
-                    // the same integer, so the second insert breaks the primary key and stops the
-                    // loop the same way.
-                    db.execSQL("INSERT INTO VENDOR(MAC,NAME) VALUES(?,?);", new Object[]{macInt, pro.get(key) });
+                    // the same integer; whichever comes later is ignored and the loop goes on.
+                    db.execSQL("INSERT OR IGNORE INTO VENDOR(MAC,NAME) VALUES(?,?);", new Object[]{macInt, pro.get(key) });
                 }
             }catch(Exception e) {
                 e.printStackTrace();
@@ -72,6 +72,30 @@
         db.execSQL("CREATE TABLE  IF NOT EXISTS \"spy_protect_record\" ( \"_id\" INTEGER PRIMARY KEY , \"record_day\" TEXT , \"bssid\" TEXT , \"mac\" TEXT, \"connect_rate\" INTEGER DEFAULT 0,  \"is_read\" INTEGER DEFAULT 0,  \"last_connect_time\" INTEGER DEFAULT 0);");
     }
 
+    // Turns a vendor key into the value stored in VENDOR.MAC, or returns null when the key does
+    // not start with three hex bytes. '-' and '.' separators are ignored.
+    private static Integer parseMacPrefix(String key) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '-' && c != '.') {
+                hex.append(c);
+            }
+        }
+        if (hex.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String mac = hex.toString();
+        // keys are MAC prefixes; bytes are reversed before parsing as hex
+        mac = mac.substring(4, 6) + mac.substring(2, 4) + mac.substring(0, 2);
+        return Integer.parseInt(mac, 16);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
